When two ECU names in the message's sender or receiver list resolve to the same communication connector, frame port creation attaches two identically named ports for the same direction to that connector and the frame triggering. Duplicate short names make the imported model invalid. Each connector should get at most one port per direction for a frame.

For each ECU name in the senders or receivers, `createPorts` looks up a connector in `ecuMap`. Every hit produces a new frame port named "FP_" plus the triggering short name, the connector short name and "_Tx" or "_Rx". That port is added to the connector and to the triggering. The name depends only on the triggering, the connector and the direction, never on the ECU name. A map from names to connectors can hold several keys for the same connector, for example an alias and the real node name. In that case the loop builds two ports with the same name on the same connector and registers both on the triggering. Take a map with "BCM" and "BodyCtrl" both pointing at connector C1, and receivers {"BCM", "BodyCtrl"} for triggering FT_Msg1. Today that gives two ports called FP_FT_Msg1_C1_Rx. With the fix it gives exactly one.

I remember which connectors already received a port during the current call and skip any connector seen before. A `HashSet` of connectors whose `add` result is checked together with the null test keeps this to one condition. I considered deduplicating on the generated port name instead. That would mean building the string before deciding, and it would hide the real reason, which is connector identity. Checking the triggering's existing ports would need API I would rather not lean on.

The set is local to one call, and `build` calls `createPorts` once for OUT and once for IN. An ECU that is both sender and receiver still gets its Tx and its Rx port, as today. Names missing from the map are still skipped silently, and the iteration order of the `TreeMap` keys still decides which name wins. That does not matter because the port name is the same either way. The set depends on the connector's equality, which is probably identity for model objects. The method's doc comment needs a sentence about the new rule, and the `java.util` imports need `HashSet` and `Set`.

A test should map two names to one connector, list both as receivers, and assert that the triggering and the connector each end up with a single Rx port. A second case should list the same connector as both sender and receiver and check that one Tx and one Rx port remain.

@@ -21,7 +21,9 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.ICommunicationConnector;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FrameBuilder extends Builder {
@@ -71,7 +73,8 @@
 	 * For each sender or receiver name found in ecuMap, creates a port named FP_ plus the
 	 * triggering name, the connector name and _Tx for OUT or _Rx otherwise, e.g.
 	 * FP_FT_Msg1_<connector>_Tx, and registers it on both the connector and the triggering. A null
-	 * ECU map creates nothing, and names without a connector are skipped silently.
+	 * ECU map creates nothing, and names without a connector are skipped silently. A connector that
+	 * several ECU names resolve to receives only one port per direction, so port names stay unique.
 	 */
 	private void createPorts(
 			final Map<String, ICommunicationConnector> ecuMap,
@@ -81,9 +84,10 @@
 			final TresosDBFactory tdbFactory)
 	{
 		if (ecus != null) {
+			final Set<ICommunicationConnector> connectorsWithPort = new HashSet<ICommunicationConnector>();
 			for (final String ecuName : ecus.keySet()) {
 				final ICommunicationConnector connector = ecuMap.get(ecuName);
-				if (connector != null) {
+				if (connector != null && connectorsWithPort.add(connector)) {
 					final IFramePort port =
 							tdbFactory.createFramePort("FP_" +
 									frameTriggering.getShortName() +
